When code under test inserts, updates or removes an XpsObject through the test data source, the call vanishes without trace. A test can check that nothing blew up, but not that the right object was written, or written at all. We want tests to be able to ask the test data source afterwards which objects were inserted, which were updated and which were removed, in call order with repeats kept, and to forget what setup wrote before the interesting part begins. Writes must still not touch the loaded model, and existing tests must run unchanged.

The three object writes in this data source, insert, update and remove for an XpsObject, have empty bodies. That is a sensible default for a test double, because nothing should travel to a real cache, but it also throws away the one fact a test of writing code cares about: that the call happened, and with which object. The class comment says as much, listing writes among the things that do nothing.

The consequence is a blind spot. If a piece of code is meant to update an object and instead inserts it, or forgets the call entirely, this data source behaves identically in each case. The only way around it today is to subclass and override the write methods in each test that needs them. Some suites already create anonymous subclasses of this class, so that route is open, but every author would have to rebuild the same bookkeeping.

I therefore want the data source itself to remember what it was given. Each of the three methods appends its argument to a list of its own, and three accessors hand the contents back. A take-one-listener design would be more flexible, but it pushes the collecting back onto each test, which is exactly the chore I want to remove.

Three lists rather than one combined history is a deliberate choice. A single history would need a small type pairing an operation with an object, and most assertions would then begin by filtering it. The price is that the order between, say, an insert and a later remove is not kept; only the order within each kind is. I think that is acceptable for what a test usually asks, and the comments on the accessors speak only of the order of the calls of that kind.

Take a concrete sequence: insert(a), update(a), update(a), remove(b). Under the present lines all four calls return and leave nothing behind, so there is nothing to assert on. With the new lines the inserted list is [a], the updated list is [a, a] and the removed list is [b]. The duplicate update stays in, since a double write is often the very bug a test wants to catch.

The lists record calls; they do not simulate a store. After insert(a) followed by remove(a), the object is in both the inserted and the removed list, because removing does not strike it from the first. Trying to net the operations out would turn the double into a second cache with rules of its own, and a test would then be checking those rules instead of the code it is aimed at. For the same reason nothing recorded is fed back into the domain model.

What is kept is the reference, not a copy. If the code under test changes an object after writing it, a test that looks later sees the changed state. Copying would need knowledge of how an XpsObject may be duplicated, and it would break identity checks, which are the most natural assertion here. I state this in the comment beside the lists so nobody mistakes them for a record of past values.

Writes may well arrive on a thread other than the one running the test, so a bare ArrayList would be fragile. I wrap each list with Collections.synchronizedList, and each accessor returns a new ArrayList built from it. The copy is taken through the wrapper's own locked array conversion, so it cannot trip over a concurrent add. It also gives the caller a stable result: fetch the updated objects after one update and the list has size 1; after a second update that same list still has size 1, while a fresh call returns 2. A caller may also modify what it receives without disturbing the record.

Forgetting matters because setup often writes too. One method empties all three lists, so a test can prepare its state, clear, run the step of interest and assert only on that step. The three clears are separate operations, so a write landing from another thread in the middle may survive or not depending on its kind; a test has to let its background work settle first, as it would for any such assertion. Reloading the model does not clear anything, since hiding that inside another call would be surprising.

There is a cost in memory. The data source now holds on to every object written through it until it is cleared or released, where before it held none of them. ECN4DataSourceComponentProvider also hands out this class, so an instance may live as long as its context probably does. For test runs I expect the volume to be modest, and the clearing method is there when it is not.

Compatibility looks safe. The signatures of insert, update and remove stay as they are, they still return normally, and mockInitialize keeps its behaviour of replacing the earlier object. Ecn4BootstrapSaTestSuite already casts to this class before calling mockInitialize, so it can reach the accessors the same way. A variable typed as IDataSource cannot, and I leave that interface alone because production implementations have no business offering this. A subclass that overrides a write without calling super simply records nothing for it. The put of a BentoNode and the network node methods stay no-ops, and the class comment has to be corrected to draw that line.

A test should pin down that all three lists start empty, that the sequence above yields exactly those contents in that order, and that the recorded element is the same instance that was passed in. It should also check that a list fetched earlier does not grow, that changing a returned list leaves the next call unaffected, and that clearing empties all three while later writes are recorded again.

@@ -2,8 +2,10 @@
  * Serves IDataSource for tests by reading local files. The domain model comes from the seed file
  * plus at most one object injected through mockInitialize. The yard model comes from the yard file
  * the context resolves. mockInitialize has to run before populateDomainModel for its object to be
- * loaded. Listener registration, writes, node registration and the lifecycle hooks do nothing, and
- * getNetworkNodes returns a new empty list on every call.
+ * loaded. Inserting, updating or removing an XpsObject only records the object, so that a test can
+ * ask afterwards what was written; recorded objects never reach the domain model. Putting a
+ * BentoNode, listener registration, the registering and updating of network nodes and the lifecycle
+ * hooks do nothing, and getNetworkNodes returns a new empty list on every call.
  */
 package com.talbero.ecn4.datasource.impl;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -83,6 +87,52 @@
     public void mockInitialize(@NotNull final XpsObject inObject) {
         // A later call replaces the earlier object, so only one injected object is ever held.
         _object = inObject;
+    }
+
+    /**
+     * Returns the objects passed to insert since creation or the last clearWrittenObjects, in the
+     * order of the calls. An object inserted twice is contained twice, and a later remove does not
+     * take it out again.
+     *
+     * @return a copy that later writes do not change
+     */
+    @NotNull
+    public List<XpsObject> getInsertedObjects() {
+        return new ArrayList<XpsObject>(_insertedObjects);
+    }
+
+    /**
+     * Returns the objects passed to update since creation or the last clearWrittenObjects, in the
+     * order of the calls. An object updated twice is contained twice. Updates of network nodes are
+     * not recorded.
+     *
+     * @return a copy that later writes do not change
+     */
+    @NotNull
+    public List<XpsObject> getUpdatedObjects() {
+        return new ArrayList<XpsObject>(_updatedObjects);
+    }
+
+    /**
+     * Returns the objects passed to remove since creation or the last clearWrittenObjects, in the
+     * order of the calls. An object removed twice is contained twice, whether or not it was ever
+     * inserted.
+     *
+     * @return a copy that later writes do not change
+     */
+    @NotNull
+    public List<XpsObject> getRemovedObjects() {
+        return new ArrayList<XpsObject>(_removedObjects);
+    }
+
+    /**
+     * Forgets all recorded inserts, updates and removes, so that a test can ignore the writes of
+     * its own setup. The object set by mockInitialize is kept.
+     */
+    public void clearWrittenObjects() {
+        _insertedObjects.clear();
+        _updatedObjects.clear();
+        _removedObjects.clear();
     }
 
 
@@ -130,14 +180,17 @@
 
     @Override
     public void insert(@NotNull XpsObject inXpsObject) {
+        _insertedObjects.add(inXpsObject);
     }
 
     @Override
     public void update(@NotNull XpsObject inXpsObject) {
+        _updatedObjects.add(inXpsObject);
     }
 
     @Override
     public void remove(@NotNull XpsObject inXpsObject) {
+        _removedObjects.add(inXpsObject);
     }
 
     @Override
@@ -152,4 +205,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ECN4TestDataSource.class);
     private final IEcn4Context _context;
+
+    // The written objects themselves, not copies, so changes made after the write show up here too.
+    // Synchronized because the code under test may write from a thread other than the test's own.
+    private final List<XpsObject> _insertedObjects =
+            Collections.synchronizedList(new ArrayList<XpsObject>());
+    private final List<XpsObject> _updatedObjects =
+            Collections.synchronizedList(new ArrayList<XpsObject>());
+    private final List<XpsObject> _removedObjects =
+            Collections.synchronizedList(new ArrayList<XpsObject>());
 }
